A skin beauty config accepts a change listener, but the config never calls it: every setter only stores its value, so whoever changes a setting must remember to call the listener as well. A forgotten call leaves a preview or slider out of step with the preset. Let a config be asked to call its own listener whenever one of its ten settings really takes a different value, and let callers check whether that is turned on. It must be off by default, so code that calls the listener itself today does not trigger it twice.

SkinBeautyConfig keeps a ChangeListener next to the ten settings of a preset, yet each setter is a single assignment. The class comment says so outright: setters only store values and nothing in the class reports changes to the listener. The interface comment then hands the duty to whatever code uses the config. So the bean holds a callback it has no means of firing, and each place that alters a setting has to follow up with its own call to onChanged.

That arrangement is easy to get wrong. The config is the only object that sees both the old and the new value at the moment of a change, so it is also the only one that can tell cheaply whether anything changed. Outside code has to read the getter first, compare, set, fetch the listener, test it for null and call it. I want the config to do that work when asked.

The simplest form would have every setter call the listener unconditionally. I reject it because of the documented contract: calling is left to the users of the config, and some of them probably do so right after setting a value. Those would suddenly get two callbacks for one change. A switch that starts as false keeps every existing config behaving as it does now, and a screen that wants automatic reports turns it on through setNotifyOnChange. I pair it with isNotifyOnChange, in keeping with the getters the bean already has for its booleans.

I could also widen ChangeListener with a method that says which setting changed. That would break any class implementing the interface, and onChanged without arguments is enough for a listener that re-reads the config. The interface keeps its single method, and only its comment needs to change, because it would otherwise still claim that the call is always someone else's job.

Each setter compares before it assigns, then stores, then hands the result to one small private method, notifyIfChanged. The order matters. The listener must be able to read the new value from the config, so the call has to come after the assignment, while the comparison has to come before it. Keeping the test of the switch and of the listener in one helper means the ten setters cannot drift apart on when a report is due.

Take a config whose intensity is 0.6f and which has a listener. Today setIntensity(0.8f) stores 0.8f and the listener hears nothing; a second setIntensity(0.8f) is equally silent. With reporting on, the first call stores 0.8f and calls onChanged once, and the second finds equal values and stays quiet. With reporting left off, both calls behave exactly as they do at present. On a fresh config the level is 0, so setLevel(0) reports nothing even when the switch is on, while setLevel(3) reports once.

The comparisons need a little care by type. Ints and booleans can use the plain inequality operator. For the three floats I use Float.compare, because with the operator a NaN differs from itself, and storing NaN twice would report twice. The price is that 0.0f and -0.0f count as different, which costs at most one needless callback. The name starts as null, so its check has to cope with null on either side: going from null to "Soft" is a change, null to null is not, and neither may throw.

A listener may itself call setters. Since the value is already stored when onChanged runs, writing the same value back finds no difference and ends there. A listener that keeps writing different values would recurse without end, but that is a fault in the listener and I do not guard against it. Filling several settings in a row produces one callback for each that differs; a caller who wants a single one can leave the switch off while filling, then call the listener once. Setting the listener or flipping the switch is not a change of the preset, so neither triggers a report.

No existing signature changes. Elsewhere in the program, a file name builder takes a SkinBeautyConfig as its parameter, and an image helper takes one together with a key and a strength; both keep compiling and read the same values as before. The comment at the top of the file calls the config a plain holder, which is no longer the whole story, so it needs a short correction along with the class comment.

Tests should pin down the default first: a config with a listener and an untouched switch makes no calls whatever is set. With the switch on, each of the ten setters should give exactly one call for a new value and none for a repeated one, and the listener should see the new value when it reads the getter. I would add NaN stored twice, the name moving from null to a text and back to null, and the switch on without any listener, which must simply store the value.

@@ -2,8 +2,8 @@
  * Builds skin beautify parameters for the native processor from the device and stored preferences.
  * The flag comes from the screen resolution, the skin type comes from a saved skin name, and the
  * five boolean switches are all passed as true. getStrengthByLevel maps a level from 0 to 6 onto a
- * strength. SkinBeautyConfig is a plain holder for one preset's settings plus an optional change
- * listener.
+ * strength. SkinBeautyConfig is a holder for one preset's settings plus an optional change
+ * listener, which it calls by itself only when asked to.
  */
 package com.elrovio.camera.param;
 
@@ -77,12 +77,14 @@
     private static final int COUNT = 7;
 
     /**
-     * Mutable bean whose setters only store values, so nothing in this class reports changes to
-     * the listener.
+     * Mutable bean for one preset. By default its setters only store values and the listener is
+     * not called. After setNotifyOnChange(true) every setter of a preset setting calls the
+     * listener once the new value is stored, provided that it differs from the old one.
      */
     public static class SkinBeautyConfig {
         /**
-         * Callback type kept by setListener; calling it is left to the code that uses the config.
+         * Callback type kept by setListener. Calling it is left to the code that uses the config
+         * unless setNotifyOnChange has turned on automatic calls.
          */
         public interface ChangeListener {
             void onChanged();
@@ -110,20 +112,30 @@
 
         private ChangeListener listener;
 
+        private boolean notifyOnChange;
+
         public void setBrightness(float brightness) {
+            boolean changed = Float.compare(this.brightness, brightness) != 0;
             this.brightness = brightness;
+            notifyIfChanged(changed);
         }
 
         public void setDetail(boolean detail) {
+            boolean changed = this.detail != detail;
             this.detail = detail;
+            notifyIfChanged(changed);
         }
 
         public void setSoftness(float softness) {
+            boolean changed = Float.compare(this.softness, softness) != 0;
             this.softness = softness;
+            notifyIfChanged(changed);
         }
 
         public void setIntensity(float intensity) {
+            boolean changed = Float.compare(this.intensity, intensity) != 0;
             this.intensity = intensity;
+            notifyIfChanged(changed);
         }
 
         public float getIntensity() {
@@ -131,27 +143,47 @@
         }
 
         public void setSharpen(boolean sharpen) {
+            boolean changed = this.sharpen != sharpen;
             this.sharpen = sharpen;
+            notifyIfChanged(changed);
         }
 
         public void setEnabled(boolean enabled) {
+            boolean changed = this.enabled != enabled;
             this.enabled = enabled;
+            notifyIfChanged(changed);
         }
 
         public void setIndex(int index) {
+            boolean changed = this.index != index;
             this.index = index;
+            notifyIfChanged(changed);
         }
 
         public void setBlur(boolean blur) {
+            boolean changed = this.blur != blur;
             this.blur = blur;
+            notifyIfChanged(changed);
         }
 
         public void setName(String name) {
+            boolean changed = name == null ? this.name != null : !name.equals(this.name);
             this.name = name;
+            notifyIfChanged(changed);
         }
 
         public void setLevel(int level) {
+            boolean changed = this.level != level;
             this.level = level;
+            notifyIfChanged(changed);
+        }
+
+        /**
+         * Turns automatic listener calls on or off; they are off by default. Neither this method
+         * nor setListener counts as a change of the preset.
+         */
+        public void setNotifyOnChange(boolean notifyOnChange) {
+            this.notifyOnChange = notifyOnChange;
         }
 
         public void setListener(ChangeListener listener) {
@@ -194,6 +226,16 @@
             return softness;
         }
 
+        public boolean isNotifyOnChange() {
+            return notifyOnChange;
+        }
+
+        private void notifyIfChanged(boolean changed) {
+            if (changed && notifyOnChange && listener != null) {
+                listener.onChanged();
+            }
+        }
+
         public boolean isDetail() {
             return detail;
         }
